A bank can hold a certificate and an ID/password pair at the same time, but the entity cannot say which of them the user wants to sign in with. Each screen or sync step has to decide for itself, and those decisions can disagree.

Let a bank remember the user's preferred way of signing in. It should report which ways are usable, preferred first, which one to use now, and whether the user still has to choose. The preference must survive parcelling and copying and appear in the printed form. Existing construction and IDL mapping must keep working, with no preference set.

BankEntity declares `certificate` and `idPassword` as two independent, nullable `var` properties, both defaulting to null. Nothing makes them exclusive, so a bank can hold neither, one or both. When both are set, the entity has no property that ranks them. Code that wants to sign in can see two non-null credentials, but it cannot learn which one the user meant.

The cause is a missing piece of state, not a faulty computation. A rule such as "use the certificate if there is one" could be derived from the two properties, but it would ignore a user who holds a certificate and still wants the ID and password. That wish has to be stored. Since it is about the credentials of one bank, it belongs beside them on the entity.

I represent the choice as a nested enum, `LoginMethod`, with the constants `CERTIFICATE` and `ID_PASSWORD`. A boolean such as "prefers the certificate" would be shorter, but it could not express that the user has not chosen yet unless it were nullable, and a nullable boolean reads badly where it is used. With the enum, a null `preferredLoginMethod` simply means that no choice has been made.

The new property goes at the end of the primary constructor, after `guid`, with a default of null. `guid` has no default and is the last parameter today, so putting anything before it would shift it for positional Kotlin calls. At the end, those calls compile as before. Being in the constructor also matters because this is a data class: the generated `copy` carries constructor properties over, whereas a property in the class body would silently fall back to its initial value.

The IDL mapping needs no new argument. The repository calls `BankEntity.fromIdl(bank)` with the bank alone, and that call keeps compiling and yields an entity without a preference. This is right, because the preference is a local decision of the user, just as the credentials start as null there. Only the comment above `fromIdl` has to change, since it lists the properties that start as null and would otherwise be incomplete.

Storing the preference is not enough, because it can disagree with the credentials. Both credentials are mutable, so somebody can prefer the ID and password and later set `idPassword` to null. I could reject or clear the preference at that point, but that would require custom setters on constructor properties. I prefer to resolve the conflict when the value is read: `availableLoginMethods` contains only methods whose credential is present, whatever the preference says.

That list also carries the order. It filters the enum constants by `hasCredentialFor` and then moves the preferred one to the front with `sortedByDescending`. The standard library's sort is stable, so the remaining methods keep their declaration order, and a preference that is null or unusable leaves the whole list in that order. `loginMethod` is then just the first element, or null for an empty list. A caller that wants to try a second method after a failure can go on through the same list.

Take a bank with both credentials and no preference. Under the present code, a caller gets two non-null properties and nothing more. With the new properties, `availableLoginMethods` is `CERTIFICATE` followed by `ID_PASSWORD`, `loginMethod` is `CERTIFICATE`, and `needsLoginMethodChoice` is true. Putting the certificate first is a decision I have to make somewhere, and it follows the order in which the entity already declares the two credentials. The flag tells a screen that this result is a default and not the user's choice.

Now set `preferredLoginMethod` to `ID_PASSWORD` on that same bank. The list becomes `ID_PASSWORD` followed by `CERTIFICATE`, `loginMethod` is `ID_PASSWORD`, and `needsLoginMethodChoice` is false. If `idPassword` is then set to null, the list shrinks to `CERTIFICATE` and `loginMethod` follows it. The stored preference is still `ID_PASSWORD`, so it takes effect again as soon as a new ID and password are entered. I think that suits a user who is merely replacing an old password.

The remaining cases are simple. A bank with no credentials has an empty list, a null `loginMethod` and no open choice, even if a preference is stored. A bank with exactly one credential uses that one and has no open choice either, because there is nothing to choose between. `needsLoginMethodChoice` therefore requires both a null preference and more than one usable method.

The parcel code has to carry the new property, otherwise the choice would disappear whenever a bank is passed to another component. The header comment says that the private constructor reads fields in exactly the order `writeToParcel` writes them, so I extend both ends in the same way. The value goes after `guid`, which is the last field on both sides, and so every field before it keeps its position. Parcels are meant for transport and not for storage, so I see no need for a version marker, but it still has to be checked that nobody saves the raw bytes.

I write the enum constant's name, or null when there is no preference. `writeString` and `readString` both handle null, so no separate presence int is needed here, unlike for the two credentials, which write themselves as nested payloads. On reading, a non-null name goes through `LoginMethod.valueOf`, and an unknown name throws `IllegalArgumentException`. Quietly turning a corrupt value into "no preference" would hide a mismatch between the two ends. The constant names thereby become part of the parcel layout, which the enum's comment should state.

`toString` is written out by hand, so a new constructor property does not show up in it by itself. I append the preference after `guid`, which leaves the existing text in its order. Equality needs no change: the comment above `equals` says that entities are compared by id only, and a user's sign-in choice does not make a bank a different bank. This does mean that a test comparing two whole entities proves nothing about the preference.

Tests should therefore assert on the property itself. A parcel round trip should cover a null preference and each constant, and it should also check `guid`, because that is the neighbouring field a misplaced read would damage. A second group should run through the combinations of credentials and preference, including a preference whose credential is missing. One more test should pin that `fromIdl` yields a null preference and that `copy` keeps one that is set.

@@ -4,7 +4,10 @@
  * equals and hashCode, so two entities that differ in name or credentials still match. The private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Certificate and idPassword are mutable and optional, and each is written as a
- * presence int followed by its own parcel payload.
+ * presence int followed by its own parcel payload. When both are set, preferredLoginMethod records
+ * which one the user wants to sign in with. It is written last, as a nullable enum constant name,
+ * and is only a wish: loginMethod falls back to the other credential when the preferred one is
+ * missing.
  */
 package com.telvolin.obnotra2.domain.model.entities.organizations
 
@@ -31,13 +34,15 @@
     val default: Boolean,
     var certificate: CommonCertificateEntity? = null,
     var idPassword: IdPasswordEntity? = null,
-    override val guid: String
+    override val guid: String,
+    var preferredLoginMethod: LoginMethod? = null
 ) : Organization, BankCategoryClassified, AssetOrganization, Parcelable {
 
     companion object {
         /**
          * Maps an IDL Bank, copying circleImageUrl into circleLogoUrl and resolving the category
-         * through BankCategory.get; lastSyncedDate, certificate and idPassword start as null.
+         * through BankCategory.get; lastSyncedDate, certificate, idPassword and
+         * preferredLoginMethod start as null.
          */
         fun fromIdl(bank: Bank) =
             BankEntity(
@@ -69,6 +74,54 @@
         }
     }
 
+    /**
+     * The ways to sign in to a bank, each backed by one of the optional credentials. The constants
+     * are declared in the order in which they are used when the user has no preference. Their names
+     * are written to parcels.
+     */
+    enum class LoginMethod {
+        /** Signs in with the certificate. */
+        CERTIFICATE,
+
+        /** Signs in with the idPassword. */
+        ID_PASSWORD
+    }
+
+    /**
+     * The login methods whose credential is present. The preferred one comes first if it is among
+     * them, and the others follow in the declaration order of LoginMethod. The list is computed on
+     * each read, because the credentials and the preference are mutable.
+     */
+    val availableLoginMethods: List<LoginMethod>
+        get() = LoginMethod.values()
+            .filter { hasCredentialFor(it) }
+            .sortedByDescending { it == preferredLoginMethod }
+
+    /**
+     * The login method to sign in with now, or null if the bank has no credential at all. A
+     * preference without its credential is skipped but stays stored, so it takes effect again once
+     * that credential is set.
+     */
+    val loginMethod: LoginMethod?
+        get() = availableLoginMethods.firstOrNull()
+
+    /**
+     * True if several login methods are usable and the user has not picked one, which means that
+     * loginMethod is only a default.
+     */
+    val needsLoginMethodChoice: Boolean
+        get() = preferredLoginMethod == null && availableLoginMethods.size > 1
+
+    /**
+     * Tells whether the credential behind the given login method is present.
+     */
+    fun hasCredentialFor(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.CERTIFICATE -> certificate != null
+            LoginMethod.ID_PASSWORD -> idPassword != null
+        }
+    }
+
     // Entities are compared by id only
     override fun equals(other: Any?): Boolean {
         // The type check also rules out null and smart-casts other so that other.id can be read;
@@ -89,7 +142,7 @@
     }
 
     override fun toString(): String {
-        return "BankEntity(id=$id, subCode=$subCode, priority=$priority, lastSyncedDate=$lastSyncedDate, name=$name, description=$description, circleLogoUrl=$circleLogoUrl, category=$category, default=$default, certificate=$certificate, idPassword=$idPassword, guid=$guid)"
+        return "BankEntity(id=$id, subCode=$subCode, priority=$priority, lastSyncedDate=$lastSyncedDate, name=$name, description=$description, circleLogoUrl=$circleLogoUrl, category=$category, default=$default, certificate=$certificate, idPassword=$idPassword, guid=$guid, preferredLoginMethod=$preferredLoginMethod)"
     }
 
     private fun Parcel.readLocalDateTime(): LocalDateTime? {
@@ -124,7 +177,10 @@
         } else {
             null
         },
-        guid = parcel.readString()!!
+        guid = parcel.readString()!!,
+        // Null means that the user has no preference; an unknown name throws
+        // IllegalArgumentException.
+        preferredLoginMethod = parcel.readString()?.let { LoginMethod.valueOf(it) }
     )
 
     override fun describeContents(): Int {
@@ -165,5 +221,7 @@
             idPassword?.writeToParcel(parcel, flags)
         }
         parcel.writeString(guid)
+        // writeString accepts null, so a missing preference needs no presence int of its own.
+        parcel.writeString(preferredLoginMethod?.name)
     }
 }
